Every explosion packet currently produces the same camera shake, so a small blast feels as violent as a huge one, even though the payload carries a radius that already sizes the visual effect. The shake's strength and length should follow the explosion's size, with sane limits.

The client payload handler for `ImpactExplosionPayload` makes two calls. It spawns the visual effect with `payload.radius()`, so the visuals scale with the blast. The shake, though, is always queued as `addShake(payload.center(), 320.0, 0.62F, 36)`, whatever the radius. The comment says outright that the strength parameters are fixed. So the screen shakes exactly as hard for a tiny impact as for a large strike, which feels wrong next to the differently sized effect.

I want to keep the existing numbers as the baseline and scale them by a factor taken from the radius. The third argument is probably the intensity and the fourth probably the duration in ticks, so both get multiplied. The first numeric argument, 320.0, is probably the reach of the shake, and I leave it fixed. I keep the math in a small static helper inside this class and do not change `CameraShakeManager`. Other callers of `addShake` probably rely on its current signature, and the payload handler is the only place that knows about explosion radius.

The factor is the radius divided by a reference radius of 4.0, clamped to between 0.5 and 1.75. Without the clamp, a huge radius would make the shake unbearable and a tiny one would make it vanish. A radius that is zero, negative or NaN gets the minimum factor. That check matters because `Math.max` and `Math.min` pass NaN straight through. The duration is rounded to an int so it fits the integer argument used today. The radius is read as a double, which works whether the payload stores it as a float or as a double. The effect renderer call stays as it is, and the handler comment needs updating because the strength is no longer fixed.

Some examples. A radius of 4.0 gives a factor of 1.0, so the shake is 0.62F for 36 ticks, exactly as today. A radius of 8.0 gives 2.0, clamped to 1.75, so the shake is about 1.085F for 63 ticks, where today it is 0.62F and 36. A radius of 2.0 gives 0.5, so the shake is 0.31F for 18 ticks. A test should pin down the reference case, both clamps, and the NaN and non-positive fallback.

@@ -33,6 +33,11 @@
 
 @Mod(value = "air_strike_warfare", dist = Dist.CLIENT)
 public final class NeoForgeClient {
+    /** Explosion radius that yields the baseline shake; larger blasts shake harder and longer. */
+    private static final double SHAKE_REFERENCE_RADIUS = 4.0;
+    private static final double SHAKE_MIN_SCALE = 0.5;
+    private static final double SHAKE_MAX_SCALE = 1.75;
+
     public NeoForgeClient(IEventBus modBus) {
         modBus.addListener(this::renderers);
         modBus.addListener(this::layers);
@@ -54,12 +59,21 @@
     }
 
     private void payloads(RegisterClientPayloadHandlersEvent event) {
-        // Each received explosion queues a shake at the payload centre with fixed strength
-        // parameters and spawns a visual effect sized by the payload radius.
+        // Each received explosion queues a shake at the payload centre whose strength and length
+        // follow the payload radius, and spawns a visual effect sized by the same radius.
         event.register(ImpactExplosionPayload.TYPE, (payload, context) -> {
-            CameraShakeManager.addShake(payload.center(), 320.0, 0.62F, 36);
+            double scale = shakeScale(payload.radius());
+            CameraShakeManager.addShake(payload.center(), 320.0, (float) (0.62F * scale),
+                    (int) Math.round(36 * scale));
             ImpactExplosionEffectRenderer.spawn(payload.center(), payload.radius());
         });
+    }
+
+    private static double shakeScale(double radius) {
+        if (!(radius > 0.0)) {
+            return SHAKE_MIN_SCALE;
+        }
+        return Math.max(SHAKE_MIN_SCALE, Math.min(SHAKE_MAX_SCALE, radius / SHAKE_REFERENCE_RADIUS));
     }
 
     /**
